The banner's timings are fixed and callers cannot change them. Ad refresh always follows the value from the ad configuration. The description text advances every 3 s, and a page change always animates over 3000 ms. An app that places the banner where it needs a slower or faster pace has no way to set one. We want public options, set in milliseconds, for the refresh interval, the text rotation interval and the page scroll duration. A non-positive value should restore the current default. A running text rotation and an existing pager should pick up a new value at once. A new refresh interval takes effect the next time rotation starts.

Every timing that drives this banner is fixed in the code. startAutoPlay overwrites refreshInterval with AdConfig.getBannerRefreshInterval(context) each time it runs, so the initial 10 * 1000 on the field only matters until then. startSwitcher schedules SwitcherTask with a literal 3000 ms fixed delay. setupAdapter calls setScrollDuration(pager, 3000), so every page change animates over three seconds. The public surface is load(), onDestory(), setBgStyle and setCloseStyle, so the caller can change colours and the close button but not the pace. That is the gap I want to close.

The options follow the pattern the style setters already use. Each one is a public setter that stores a value in a field, and the code that builds or schedules things reads that field instead of a literal. For the two hard-coded 3000 values I add private constants, DEFAULT_SWITCH_INTERVAL and DEFAULT_SCROLL_DURATION, both 3000. Fields switchInterval and scrollDuration start at those constants. With no setter call, startSwitcher and setupAdapter then behave exactly as they do today.

The refresh interval needs a different approach, because its default is not a literal. It is whatever AdConfig returns, and that may be tuned remotely. If I simply assigned refreshInterval from a setter, startAutoPlay would overwrite it on the next run. So I keep a separate customRefreshInterval, with 0 meaning "no override". startAutoPlay uses it when it is positive and falls back to AdConfig otherwise. This leaves the configuration path intact for everyone who never calls the setter. The refreshInterval javadoc says startAutoPlay replaces the value with the AdConfig value, so I reword it to describe the override first.

For invalid input I follow the style setters, which fall back to a default rather than throw. A non-positive refresh interval clears the override, so AdConfig is used again. A non-positive switch interval or scroll duration goes back to 3000. This also protects scheduleWithFixedDelay, which throws IllegalArgumentException for a delay of zero or less. Without the guard, a careless 0 would crash inside startSwitcher instead of being ignored.

Timing of when each value applies is the main design question. The scroll duration is easy. setScrollDuration(ViewPager, int) already swaps in a new BannerScroller by reflection and can run at any time. So the setter applies the value immediately when pager exists, and setupAdapter uses the field when the pager is built later. That covers both ways the pager comes into being. loadAd builds it in the constructor when there is no cache. Otherwise startAutoPlay builds it on the first load(). The public setter is called setPageScrollDuration so it does not overload the private setScrollDuration, which would invite confusion between the two.

The switch interval applies immediately too. When switcherTimer is non-null and the view is not destroyed, the setter calls startSwitcher again. startSwitcher already shuts down any previous timer before creating a new one, so only one SwitcherTask schedule runs. The new one reads switchInterval. If rotation is stopped, nothing starts. The value waits until something calls startSwitcher, which AdHandler does when it restarts rotation. I do not want a setter to resume a rotation that stopSwitcher deliberately halted, for example after ads run out.

The refresh interval is the one I deliberately do not apply mid-run. Restarting adTimer properly means going through startAutoPlay, and that resets loadRetryCount and visible as side effects. I don't want a timing setter to cause those. Copying the scheduling code into the setter would duplicate startAutoPlay's logic and also trigger a fresh fetch about 3 s later. So the override is read the next time startAutoPlay runs. That happens on load(), which is when most callers would configure the view anyway, and probably also when AdHandler restarts auto play. The setter's comment and the task both say so plainly.

Some examples make the before and after concrete. Today, a caller that wants text to change every 5 s has no way to ask for it, and rotation runs every 3000 ms. With the change, setSwitchInterval(5000) before load() makes startSwitcher schedule with a 5000 ms delay. SwitcherTask still posts message 2 with its own 2000 ms delay, so the first change still comes about 2 s after start, then about every 5 s. The comment in startSwitcher currently says "about every 3 s", so I reword it to refer to switchInterval with 3 s as the default.

For refresh, suppose AdConfig returns 10000. Today the timer runs about 3 s after start, then roughly every 10 s. After setRefreshInterval(30000) and load(), startAutoPlay sets refreshInterval to 30000. The first run is still about 3 s after start, because that 3000 initial delay is unchanged, and later runs come roughly every 30 s. After setRefreshInterval(0) or setRefreshInterval(-5), customRefreshInterval is 0, and the next startAutoPlay goes back to the AdConfig value.

For scroll duration, setPageScrollDuration(800) on a view whose constructor already built the pager installs a new BannerScroller with duration 800 right away. If adapter is still null, startAutoPlay later runs createPager and setupAdapter, and setupAdapter passes scrollDuration, so 800 still applies. setPageScrollDuration(0) restores 3000. The setupAdapter javadoc mentions "a 3000 ms page scroll", so I change it to say it applies the configured duration, 3000 ms unless changed.

There is one edge case I accept rather than fix. With a switch interval shorter than 2000 ms, SwitcherTask's internal 2000 ms delay on message 2 means the first text change still waits about 2 s. After that, messages arrive at the new cadence, because each run posts its own delayed message. That delay lives in the task, not in this class, and the setter does not promise anything about the first change. A very short interval may also cut into the enter and leave animations. That is the caller's choice, in the same way that a 3000 ms scroll is today.

Threading stays as it is. The setters are meant to be called from the UI thread, like setBgStyle. switchInterval is read only inside startSwitcher, and scrollDuration only in setupAdapter and the new setter. customRefreshInterval is read in startAutoPlay. The existing code already shares switcherTimer between the handler and the timer threads without locking, and that race is not part of this option. I keep the same plain field style instead of introducing volatile for just these values.

Nothing a caller relies on changes. Every existing method keeps its name and signature. What AdHandler, AdRefreshTask, BannerPagerAdapter and CloseClickListener call still exists and behaves the same when no setter is used. AdHandler calls stopSwitcher, startSwitcher, startAutoPlay and splitLines. AdRefreshTask calls stopAutoPlay and stopSwitcher. BannerPagerAdapter calls setupSwitcher, and CloseClickListener calls onDestory. The defaults reproduce today's values exactly: 3000 for switching and scrolling, and AdConfig for refresh. No setting or stored format that a server relies on is touched, because AdConfig is still read whenever no override is set.

A test should pin down several things. Without setter calls, startSwitcher schedules with 3000 ms and setupAdapter passes 3000 to the scroller. A positive switch interval reaches scheduleWithFixedDelay, and a running rotation is restarted while a stopped one is not. Zero and negative values fall back to the defaults and never reach the executor. A custom refresh interval takes effect only on the next startAutoPlay, and clearing it restores the AdConfig value. After onDestory, the switch-interval setter does not create a new timer.

@@ -42,6 +42,16 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
+     * Default milliseconds between SwitcherTask runs.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 3000;
+
+    /**
+     * Default milliseconds a page change animates for.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 3000;
+
+    /**
      * Created in loadAd; AdRefreshTask takes cached ads from it and it receives clickCallback.
      */
     DuNativeAd adNative;
@@ -73,10 +83,22 @@
     private BannerAdViewPager pager;
     private BannerPagerAdapter adapter;
     /**
-     * Milliseconds between AdRefreshTask runs; startAutoPlay replaces it with the value from
-     * AdConfig.
+     * Milliseconds between AdRefreshTask runs; startAutoPlay replaces it with
+     * customRefreshInterval when that is positive, otherwise with the value from AdConfig.
      */
     private int refreshInterval = 10 * 1000;
+    /**
+     * Caller override for the refresh interval in milliseconds; 0 means use AdConfig.
+     */
+    private int customRefreshInterval = 0;
+    /**
+     * Milliseconds between SwitcherTask runs, read by startSwitcher.
+     */
+    private int switchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Milliseconds a page change animates for, applied to the pager's scroller.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     /**
      * Same list instance the adapter holds, so adding here and then calling notifyDataSetChanged
      * is how pages appear.
@@ -294,7 +316,7 @@
 
     /**
      * Clears the shared adList before wrapping it in a new adapter, so a rebuilt pager starts with
-     * zero pages, and sets a 3000 ms page scroll.
+     * zero pages, and applies the configured page scroll duration (3000 ms unless changed).
      */
     private void setupAdapter() {
         pager.removeAllViews();
@@ -303,7 +325,7 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setPageTransformer(true, new ZoomOutSlideTransformer());
-        setScrollDuration(pager, 3000);
+        setScrollDuration(pager, scrollDuration);
     }
 
 
@@ -324,7 +346,12 @@
             setupAdapter();
         }
         // 读取刷新间隔
-        refreshInterval = AdConfig.getBannerRefreshInterval(context);
+        if (customRefreshInterval > 0) {
+            // The caller's override wins over the configured interval.
+            refreshInterval = customRefreshInterval;
+        } else {
+            refreshInterval = AdConfig.getBannerRefreshInterval(context);
+        }
         // Stopping first keeps at most one adTimer alive. With a 10000 ms interval, runs start
         // about 3 s after this call and then roughly every 10 s.
         stopAutoPlay();
@@ -360,8 +387,9 @@
             // 开启文案的轮播逻辑
             switcherTimer = Executors.newScheduledThreadPool(1);
             // The first run is immediate, but SwitcherTask delays message 2 by 2000 ms, so the
-            // text first changes about 2 s after start and then about every 3 s.
-            switcherTimer.scheduleWithFixedDelay(new SwitcherTask(this), 0, 3000, TimeUnit.MILLISECONDS);
+            // text first changes about 2 s after start and then about every switchInterval ms
+            // (3 s by default).
+            switcherTimer.scheduleWithFixedDelay(new SwitcherTask(this), 0, switchInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -475,4 +503,51 @@
                 break;
         }
     }
+
+    /**
+     * 设置广告刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(int intervalMs) {
+        // A positive value overrides the AdConfig interval the next time startAutoPlay runs, for
+        // example on the next load(); zero or a negative value goes back to AdConfig.
+        if (intervalMs > 0) {
+            customRefreshInterval = intervalMs;
+        } else {
+            customRefreshInterval = 0;
+        }
+    }
+
+    /**
+     * 设置文案切换间隔（毫秒）
+     */
+    public void setSwitchInterval(int intervalMs) {
+        // Zero or a negative value falls back to the default interval.
+        if (intervalMs > 0) {
+            switchInterval = intervalMs;
+        } else {
+            switchInterval = DEFAULT_SWITCH_INTERVAL;
+        }
+        // Restart a running rotation so the new pace applies at once; a stopped rotation picks
+        // it up the next time startSwitcher runs.
+        if (switcherTimer != null && destroyed == false) {
+            startSwitcher();
+        }
+    }
+
+    /**
+     * 设置广告翻页动画时长（毫秒）
+     */
+    public void setPageScrollDuration(int durationMs) {
+        // Zero or a negative value falls back to the default duration.
+        if (durationMs > 0) {
+            scrollDuration = durationMs;
+        } else {
+            scrollDuration = DEFAULT_SCROLL_DURATION;
+        }
+        // Apply now if the pager exists; otherwise setupAdapter applies it when the pager is
+        // built.
+        if (pager != null) {
+            setScrollDuration(pager, scrollDuration);
+        }
+    }
 }
